A draft that is saved before its author gives it a title appears in the draft list with an empty title line, so the row looks broken and is hard to recognise. Such rows should show a short Chinese placeholder, visibly fainter than a real title so that nobody mistakes it for one. Titles made only of spaces count as missing. Titled drafts should look as they do now.

When a row is bound, setContent passes bean.getDiary_title() straight to tvName.setText. A draft is by nature unfinished, so a missing title is an ordinary state here and not an error. TextView accepts null or an empty string without complaint and simply draws nothing, which leaves the row with a cover, a blank line and the "最后编辑" text. The title is the main thing a person reads to pick a draft, so the gap falls in the worst spot.

I want the substitution to happen at display time, inside the holder. Writing a placeholder into the bean would be the other obvious route, but then a made-up title could travel along with the draft and perhaps be saved as if the author had typed it. Choosing the text on its way into the TextView keeps the data untouched. The wording goes into a constant in this class, which fits the neighbouring status line, where the Chinese text is also written directly in Java. The placeholder is "无标题草稿", and it is drawn at half opacity, because an author could really call a draft that, and the two should not look identical. Alpha suits this better than a fixed grey, since it follows whatever text colour the row already has.

Recycling is the trap. A holder that has just shown an untitled draft can be reused for a titled one, so the alpha has to be set on every bind, to 0.5 or back to 1, and not only when the placeholder is used. This assumes that the title view is fully opaque in its layout, which is probably so but still has to be checked.

What counts as missing needs some care. Null and the empty string are clear. A title of spaces only looks just as empty on screen, and Chinese keyboards commonly produce the full-width space U+3000, which String.trim() leaves in place. Checking each character with Character.isWhitespace covers both that one and the ordinary space. A title that has any other character is passed on unaltered, including leading or trailing spaces, so nothing is trimmed from what the author wrote. Non-breaking spaces are not whitespace to that method, and I accept that such a title still shows as it is.

With a title of "" the present code shows an empty line; the new code shows "无标题草稿" at alpha 0.5. With "水彩练习" both show "水彩练习", and the new code sets alpha to 1. A test should bind null, "", a single U+3000 and a normal title, checking text and alpha each time, and should then bind a titled draft on a holder that last showed an untitled one. DraftBoxActivity creates the adapter with just a context, and that needs no change.

@@ -26,6 +26,11 @@
 import com.fenriza.meishudou.ui.mine.bean.DraftBoxBean;
 
 public class DraftBoxAdapter extends AFinalRecyclerViewAdapter<DraftBoxBean.DataBean> {
+    // Shown in place of the title for a draft that was saved without one.
+    private static final String UNTITLED_TEXT = "无标题草稿";
+    // Dims the placeholder so that it is not mistaken for a title the author typed.
+    private static final float UNTITLED_ALPHA = 0.5f;
+
     private boolean isVisible = false;
 
     public DraftBoxAdapter(Context context) {
@@ -72,9 +77,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the title as it is, or a dimmed placeholder when the draft has no title.
+         */
+        private void bindTitle(CharSequence title) {
+            boolean untitled = isBlank(title);
+            tvName.setText(untitled ? UNTITLED_TEXT : title);
+            // Set in both cases, because a recycled holder may still be dimmed.
+            tvName.setAlpha(untitled ? UNTITLED_ALPHA : 1f);
+        }
+
+        /**
+         * Also treats the full-width space (U+3000) as blank, which String.trim() does not.
+         */
+        private boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void setContent(DraftBoxBean.DataBean bean, int position) {
             ImageUtils.getLocalPic(bean.getThumb(), ivHeader, m_Context, R.mipmap.ic_default_header);
-            tvName.setText(bean.getDiary_title());
+            bindTitle(bean.getDiary_title());
             // Builds "于 <update_time> 最后编辑", meaning last edited at that time, with update_time
             // inserted exactly as the bean returns it.
             tvStatus.setText("于 "+bean.getUpdate_time()+" 最后编辑");
